The agreement screen fails quietly or crashes with unhelpful errors. Tapping Accept before the confirmation flag is set does nothing, and the user gets no hint why. If saving the acceptance fails, nobody learns of it, so the terms come back on the next start. An "agreement" preference stored with the wrong type crashes the app on launch. Failing to start the main screen ends in a bare crash. A missing pager view surfaces only as an unexplained NullPointerException. An out-of-range pager position silently shows page 1. Each of these should give a clear message to the user or the developer.

Today the screen depends on two string flags in the private "agreement" preferences. In onCreate, `preferences_agreement.getString("agreement","000")` decides whether the user goes straight on to MainActivity. In clickAccept, `getString("agreement_checked","000")` decides whether accepting is allowed. Around those reads, several things can go wrong, and each one either fails silently or fails with an exception that says nothing about the cause.

The most visible gap is in clickAccept. When `s_agreement` is anything but "yes", the method logs a debug line and returns. From the user's side, the Accept button simply does nothing. Take the default state, where "agreement_checked" was never written. `s_agreement` is "000", the if is skipped, and no feedback appears at all. The user does need to confirm the terms first, and a short toast saying so turns a dead button into an instruction. I keep the existing debug line unchanged, so anyone relying on it in logcat still sees it.

The second gap is persistence. The code calls `preference_editor.apply()`, which writes in the background and gives no result back. If the write fails, the user still moves on to MainActivity, but "agreement" never becomes "yes", and the terms appear again at the next launch with no explanation. I switch that call to `commit()`, which returns a boolean. On false I log an error and tell the user their acceptance could not be saved and that the terms will show again. I still open the main screen in that case, because the user did accept for this session and blocking them would be worse than asking again later. The cost is a synchronous write on the UI thread, but it is a single small string in a tiny preferences file, so the cost is negligible. The onCreate comment that says the pending put "is written with apply" becomes false and must be changed. The same goes for the clickAccept comment about apply writing in the background.

The third gap is stored data of the wrong type. `SharedPreferences.getString` throws ClassCastException when the key holds a non-string value, for example a boolean written by some other code path or left over from an older build. That happens in onCreate, before any layout is set, so the app dies at start-up and keeps dying on every launch until the data is cleared. I route both reads through one private helper that catches ClassCastException, logs which key was wrong, and returns the same "000" default the code already uses. For onCreate this means a damaged "agreement" value shows the terms again, which is the safe reading of "not accepted". For clickAccept it means a damaged "agreement_checked" behaves like an unchecked box, so the new toast explains what to do. Take an "agreement" stored as the boolean true. Today that input throws and the activity crashes. With the helper, `agreement_status` is "000" and the terms pager appears.

Both paths that start MainActivity call `startActivity` with no protection. An ActivityNotFoundException, from a manifest problem or a build variant without the activity, currently kills the process with a stack trace. A second small helper wraps the call, logs the failure with its cause, and shows a toast saying the main screen could not be opened. It returns whether the start worked.

In the already-accepted path of onCreate, I keep calling `finish()` whether or not the start succeeded. I considered falling back to the terms layout when the start fails. But accepting would only try the same start again and fail again, so that just adds a confusing loop. The existing comment about the layout never being set and the screen finishing stays true.

In clickAccept, nothing changes on success. The method already leaves AgreementActivity open after starting MainActivity, so a failed start simply leaves the user on the terms screen with the toast.

The layout lookup is the next place. `view_pager_terms` comes from `findViewById`, and `setAdapter` is called on it straight away. If activity_agreement1 ever loses or renames that view, the result is a NullPointerException at `setAdapter` that does not name the missing view. Here I throw an IllegalStateException naming the layout and the id. This is a developer error, not something the user can recover from, so failing loudly with a precise message is right, and a toast would be wrong. The four ImageView lookups are not used anywhere in the shown code paths after assignment, so I leave them alone rather than invent checks whose need the code does not show.

The adapter's `default` branch currently returns page 1 for any position outside 0 to 5. Both the class comment and the getCount comment describe this as the fallback, and the getCount comment even warns that raising the count would silently show extra copies of page 1. Silent duplication is exactly the kind of bug nobody notices. I make the default branch throw an IllegalArgumentException that names the position and the current page count. For position 6 with a count of 6, the message reads "No terms page at position 6; the pager has 6 pages" instead of returning a copy of "terms_page1". Positions 0 to 5 keep returning exactly the fragments they return now. The class Javadoc and the getCount comment must be reworded, since both currently promise the page-1 fallback.

I considered whether that change could break the existing Robolectric test. The activity is built with `setup()` on a fresh preferences store. "agreement" is missing there, so onCreate takes the layout path, the pager view presumably exists in the layout, and the ViewPager only asks for positions within getCount. None of the new throws fire. StartActivity only launches AgreementActivity with a plain intent, so nothing about how it is started changes.

For the new log lines I add a private TAG constant named after the class, rather than reusing the existing debug tag. The existing line keeps its tag. The user-facing texts are literal strings, since I cannot add resources from this file alone. A later move into strings.xml for translation would be a separate concern. The new imports are ActivityNotFoundException and Toast, both from the Android framework the file already depends on.

A test should pin down several behaviours. Seed "agreement" with a boolean and check that the activity shows the pager instead of crashing. Leave "agreement_checked" unset, call clickAccept, and check that a toast is shown and no MainActivity intent is started, and that "agreement" stays unset. Set "agreement_checked" to "yes" and check that "agreement" is "yes" synchronously right after the call, which `commit()` now guarantees. Finally, call `getItem(6)` on the adapter and assert IllegalArgumentException, while positions 0 to 5 still return non-null fragments.

What stays the same is the meaning of the stored keys and values: "agreement" and "agreement_checked" are still read as strings, and "yes" is still the only accepted value. The extras "symptom" and "position" are still set to "000" only on the already-accepted path, and decline still ends the process.

@@ -8,6 +8,7 @@
  */
 package com.galbevex.triouser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevex.triouser.R;
 import com.galbevex.triouser.fragment.FragmentTerms1;
@@ -37,18 +39,20 @@
     protected ViewPager view_pager_terms;
     SharedPreferences preferences_agreement;
     SharedPreferences.Editor preference_editor;
+
+    private static final String TAG = "AgreementActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The editor is created once here and reused by clickAccept, where its pending put is
-        // written with apply.
+        // written with commit so that a failed write can be reported.
         preferences_agreement = getSharedPreferences("agreement",MODE_PRIVATE);
         preference_editor = preferences_agreement.edit();
         //Judge whether the users have clicked AGREE on the terms
         // before. If they clicked before, there is no need to
         // display terms again.
 
-        String agreement_status = preferences_agreement.getString("agreement","000");
+        String agreement_status = readAgreementFlag("agreement");
 
         if (agreement_status.equals("yes")){
             // The layout is never set on this path, so the term views and the pager stay null; the
@@ -58,7 +62,9 @@
             // MainActivity without these extras.
             intent.putExtra("symptom","000");
             intent.putExtra("position","000");
-            startActivity(intent);
+            // If the main screen cannot be started, openMainActivity has already logged the cause
+            // and told the user; there is nothing else this screen can offer, so it still closes.
+            openMainActivity(intent);
             finish();
         }else{
             setContentView(R.layout.activity_agreement1);
@@ -69,6 +75,10 @@
             iv_term3 = (ImageView) findViewById(R.id.iv_terms3);
 
             view_pager_terms = (ViewPager) findViewById(R.id.view_pager_terms);
+            if (view_pager_terms == null) {
+                throw new IllegalStateException("Layout activity_agreement1 has no view with id "
+                        + "view_pager_terms; the terms pages cannot be shown");
+            }
             view_pager_terms.setAdapter(new StartPagerAdapter(getSupportFragmentManager()));
         }
     }
@@ -76,7 +86,7 @@
     /**
      * Supplies six fixed pages: positions 0 to 3 use FragmentTerms1 with the keys "terms_page1" to
      * "terms_page4", position 4 uses FragmentTerms5 and position 5 uses FragmentTerms6; any other
-     * position falls back to page 1.
+     * position is a programming error and throws IllegalArgumentException naming the position.
      */
     public class StartPagerAdapter extends FragmentPagerAdapter {
 
@@ -87,8 +97,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases below; raising it without adding a case would show extra copies
-            // of page 1 through the default branch.
+            // Must match the cases below; raising it without adding a case makes getItem throw
+            // for the new positions instead of showing a wrong page.
             return 6;
         }
 
@@ -115,8 +125,8 @@
                     fragment = FragmentTerms6.newInstance("terms_page6");
                     break;
                 default:
-                    fragment = FragmentTerms1.newInstance("terms_page1");
-                    break;
+                    throw new IllegalArgumentException("No terms page at position " + position
+                            + "; the pager has " + getCount() + " pages");
             }
             return fragment;
         }
@@ -129,16 +139,56 @@
 
     public void clickAccept(View v) {
         // yes means the users have accepted the terms
-        String s_agreement =  preferences_agreement.getString("agreement_checked","000");
+        String s_agreement = readAgreementFlag("agreement_checked");
 
         Log.d("--zhuyu--","-------agreement_checked: "+s_agreement);
-        // Acceptance is saved only when the flag is "yes"; apply writes in the background, and on
-        // the next launch onCreate sees "yes" and skips to MainActivity.
+        // Acceptance is saved only when the flag is "yes"; commit writes synchronously so a failed
+        // write can be reported, and on the next launch onCreate sees "yes" and skips to
+        // MainActivity.
         if (s_agreement.equals("yes")) {
             preference_editor.putString("agreement","yes");
-            preference_editor.apply();
+            if (!preference_editor.commit()) {
+                Log.e(TAG, "Could not save the acceptance of the terms; "
+                        + "they will be shown again on the next start");
+                Toast.makeText(this, "Your acceptance could not be saved. "
+                        + "The terms will be shown again next time.", Toast.LENGTH_LONG).show();
+            }
             Intent intent = new Intent(AgreementActivity.this,MainActivity.class);
+            openMainActivity(intent);
+        } else {
+            Toast.makeText(this, "Please confirm that you have read the terms before accepting.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a flag from the "agreement" preferences. A value stored under the key with another
+     * type is treated as not set ("000"), so damaged preferences show the terms again instead of
+     * crashing the app on start.
+     */
+    private String readAgreementFlag(String key) {
+        try {
+            return preferences_agreement.getString(key, "000");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference \"" + key + "\" in \"agreement\" is not a string; "
+                    + "treating it as not set", e);
+            return "000";
+        }
+    }
+
+    /**
+     * Starts MainActivity with the given intent. Returns false, after logging the cause and
+     * telling the user, when the activity cannot be found.
+     */
+    private boolean openMainActivity(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "MainActivity could not be started", e);
+            Toast.makeText(this, "The main screen could not be opened.",
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
